The rater test promises in its name that the prompt comes "from the third launch, two days on", but it only checks one combination: three launches with a fresh date show nothing, and a fourth launch after backdating three days shows the prompt. Neither threshold is pinned on its own. A change to either the launch count or the day count could slip through unnoticed. The tests should show that a second launch stays quiet even long after the first, and that a launch just short of two days stays quiet. The rater preference handling repeated across tests should also read more plainly.

Today the rater test opens the categories screen and calls AppRater.app_launched three times. With the first launch date still fresh, it asserts that no dialog appears. It then writes a date three days back under "com.torravio.lifequotesdate_firstlaunch" and launches a fourth time. It asserts that a dialog appears and that "com.torravio.lifequoteslaunch_count" holds 4. After that it covers the "Rate It" fallback to the web store and the "No thanks" stop. The method name claims two thresholds: asking from the third launch, and waiting two days. The body exercises neither boundary.

Think about what those assertions tolerate. If the launch threshold were raised from three to four, the fourth launch would still show the dialog and the test would pass. If the day threshold were cut to one day, or raised to three days minus a little, the three-day backdate would still be enough and the test would pass. The quiet first phase also says nothing about the count, because the fresh date alone explains it. So the test name promises more than the test checks. That gap is exactly what a maintainer wants closed, because these two numbers are the behaviour users feel: too early a prompt annoys, too late a prompt never shows.

I want two new cases, each holding one condition satisfied and walking the other across its boundary. The first case launches once, moves the first launch date ten days into the past, and launches a second time. The count is then 2 and the date is well past any two-day wait, so only the launch count can keep the dialog away; I assert none shows. A third launch brings the count to 3, and now the dialog must appear. That pins "from the third launch" from both sides.

The second case launches three times first. By the existing test's own account this gives count 3 and no dialog because the date is fresh. It then backdates the first launch to one hour short of two days and launches again. The count is 4, well over the launch threshold, so only the date can keep the dialog away; I assert none shows. Then it backdates to one hour past two days and launches once more. The count is 5 and the dialog must appear.

Why an hour of margin and not a millisecond? The backdate is computed from System.currentTimeMillis() in the test, and the rater compares against its own clock reading a moment later. A margin of milliseconds could flip with scheduling jitter. An hour is far larger than any delay between the write and the check, and far smaller than the two days under test, so the case stays stable while still separating "two days" from "one day" or "three days".

Concrete values for the day case under the new lines: the first backdate writes now minus 2 × 86,400,000 + 3,600,000, which is 169,200,000 ms ago. A rule of "at least two days since the first launch" rejects that, so there is no dialog and the count is 4. The second backdate writes 176,400,000 ms ago, which passes, so the dialog shows and the count is 5. Under a mistaken one-day rule the first backdate would already show a dialog and the new assertNull would fail. The old test would have passed in that case.

For the count case: after one launch and a ten-day backdate, a second launch leaves launchCount() at 2 with no dialog. A threshold of two would show one here and fail the test. The third launch gives 3 and a dialog. A threshold of four would show nothing and fail the assertNotNull.

One assumption needs care. Backdating right after the first launch only helps if the rater sets the first launch date when none is stored, and does not reset it on later launches. The existing test already relies on this: it backdates after three launches and expects the fourth to honour the backdated value. So later launches probably keep the stored date, and the stored date probably exists after the first launch. In the count case I backdate after the first launch rather than before any launch. That way, if the rater writes the date only when the stored value is zero, my value cannot be overwritten.

Both new cases and the existing ones write the date and read the count through long key literals that glue the package name to a suffix. Repeating those strings in four tests invites a typo that silently reads a missing key and gets 0. I add two small helpers next to raterPrefs. launchCount reads the stored count. backdateFirstLaunch takes a span in milliseconds and stores the current time minus that span as the first launch date. I also add a DAY_MILLIS constant, so the spans read as days. I considered a helper that takes a day count as a double, but spans like "two days minus an hour" read more plainly as millisecond arithmetic on DAY_MILLIS.

The existing tests switch to the helpers with the same values. The rater test's three-day backdate becomes backdateFirstLaunch(3 * DAY_MILLIS), which writes the same instant the old threeDaysAgo local did. The count assertions of 1, 4 and 5 stay the same, now read through launchCount(). No assertion is loosened or dropped. The comment above the backdate stays as it is, since it still describes what happens: the fourth launch, count 4, shows the prompt.

The file header already says the tests read and backdate rater state directly and that step order matters. I extend it with a sentence saying the two thresholds are also pinned separately. Someone changing the rater then knows which case guards which number.

Each test gets its own Robolectric application and preferences, so the new cases start from a zero count and no stored date. ShadowAlertDialog.getLatestAlertDialog() starts empty for each test as well. This is why the new cases need no reset before their first quiet assertion, while the existing test needs resets between its own dialogs. Neither new case clicks a dialog button, so the "No thanks" flag cannot carry over and hide the prompt.

What the new tests pin down, then: a second launch never prompts regardless of age; a third launch prompts once two days have passed; one hour short of two days never prompts regardless of count; one hour past two days does. Together with the existing checks on counting, the web fallback and "No thanks", this covers the rater's whole decision.

@@ -3,7 +3,9 @@
  * "apprater" preferences, and the list of other apps with their install state. The rater's launch
  * count and first launch date live in those preferences, under keys that prefix the package name.
  * The tests read and backdate that state directly, so the order of the steps in the rater test
- * matters.
+ * matters. Two further rater tests pin each threshold on its own: the prompt needs a third launch
+ * even when the first launch is long past, and a full two days since the first launch even when
+ * there have been enough launches.
  */
 package com.torravio.lifequotesimages;
 
@@ -40,6 +42,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    static long launchCount() {
+        return raterPrefs().getLong("com.torravio.lifequoteslaunch_count", 0);
+    }
+
+    /**
+     * Stores a first launch date that lies the given number of milliseconds in the past.
+     */
+    static void backdateFirstLaunch(long millisAgo) {
+        raterPrefs().edit()
+                .putLong("com.torravio.lifequotesdate_firstlaunch", System.currentTimeMillis() - millisAgo)
+                .commit();
+    }
+
     @Test
     public void listShowsImageCategoriesWithCountsAndATapOpensItsGallery() {
         CategoriesActivity categories = start(CategoriesActivity.class);
@@ -57,7 +74,7 @@
 
         shadowOf(categories).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         // The return from the gallery, even a cancelled one, counts as one rater launch.
-        assertEquals(1, raterPrefs().getLong("com.torravio.lifequoteslaunch_count", 0));
+        assertEquals(1, launchCount());
 
         categories.findViewById(R.id.buttonRateThisApp).performClick();
         assertEquals("market://details?id=com.torravio.lifequotes", nextStarted(categories).getDataString());
@@ -74,14 +91,13 @@
         // Three launches show no dialog, because the first launch date is still fresh.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
         // Backdating the first launch to three days ago makes the fourth launch, count 4, show the
         // prompt.
-        raterPrefs().edit().putLong("com.torravio.lifequotesdate_firstlaunch", threeDaysAgo).commit();
+        backdateFirstLaunch(3 * DAY_MILLIS);
         AppRater.app_launched(categories);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals(4, raterPrefs().getLong("com.torravio.lifequoteslaunch_count", 0));
+        assertEquals(4, launchCount());
 
         // With no store app, "Rate It" opens the store's web page.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -109,7 +125,46 @@
         // After "No thanks" the next launch shows nothing and is not counted, so the count stays
         // 5.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(5, raterPrefs().getLong("com.torravio.lifequoteslaunch_count", 0));
+        assertEquals(5, launchCount());
+    }
+
+    @Test
+    public void raterStaysQuietOnTheSecondLaunchEvenLongAfterTheFirstAndAsksOnTheThird() {
+        CategoriesActivity categories = start(CategoriesActivity.class);
+        AppRater.app_launched(categories);
+        // The first launch has stored its date; moving it ten days back leaves only the launch
+        // count to hold the prompt back.
+        backdateFirstLaunch(10 * DAY_MILLIS);
+        AppRater.app_launched(categories);
+        assertEquals(2, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The third launch is the first one allowed to ask.
+        AppRater.app_launched(categories);
+        assertEquals(3, launchCount());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void raterWaitsTheFullTwoDaysFromTheFirstLaunchEvenWithEnoughLaunches() {
+        CategoriesActivity categories = start(CategoriesActivity.class);
+        AppRater.app_launched(categories);
+        AppRater.app_launched(categories);
+        AppRater.app_launched(categories);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An hour short of two days is still too early, although count 4 is past the launch
+        // threshold.
+        backdateFirstLaunch(2 * DAY_MILLIS - 60L * 60 * 1000);
+        AppRater.app_launched(categories);
+        assertEquals(4, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An hour past two days is enough, so the fifth launch, count 5, asks.
+        backdateFirstLaunch(2 * DAY_MILLIS + 60L * 60 * 1000);
+        AppRater.app_launched(categories);
+        assertEquals(5, launchCount());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
